The bottom sector menu cannot change its mind while it animates. While the dial grows or the items fly out or back, every tap on the center button, every tap outside the dial and every programmatic hideMenu call is dropped. With the default durations a full open takes over a second, so a user who taps again to close has to wait for the whole animation and tap once more. The menu should reverse smoothly from wherever it is when asked to go the other way. Untouched full opens and closes should keep their present timing and look.

Right now the menu has three states: 1 for open, 2 for closed and 3 while an AnimatorSet runs. Both hideMenu and showMenu begin with a check of the form state != 3 && state != <target>, so any request that arrives in state 3 is silently dropped. The center button's click handler calls hideMenu only when state == 1 and otherwise calls showMenu, which then also refuses in state 3. The outside-tap path in onTouchEvent calls hideMenu too, and so does the activity that hosts the menu. So during an animation nothing the user does has any effect.

The animations also make this window long. The set-level setDuration is applied to each child animator, which the existing comment in animateHide already says. The show sequence therefore runs its scale step and then its progress step for 600 ms each, 1200 ms in all, and the hide runs 300 plus 300. The progressAnimator.setDuration(hideDuration / 2) call in animateHide has no effect, because the set overrides it. A user who opens the menu by mistake and taps again has to wait more than a second, and the second tap is lost.

There is a further reason the code cannot simply restart in the other direction. Both animations are built from fixed endpoints: ofFloat(1f, 0f) for hiding and ofFloat(0f, 1f) for showing. If hideMenu did start a hide in the middle of a show, progress and scale would jump to 1 on the first frame and then run back. Stopping the old set would also fire its onAnimationEnd, because AnimatorSet.cancel() notifies end listeners after cancel listeners. The stale handler would then set state to 1 or 2 and toggle item clickability while the new animation is already running.

The wanted behaviour is this: a request in the direction already running is ignored, and a request in the opposite direction stops the running animation and continues from the current scale and progress. State 3 alone cannot say which direction is running, so I track that direction in a new public boolean field, opening. showMenu returns early when state == 1 or when state == 3 && opening. hideMenu returns early when state == 2 or when state == 3 && !opening. The center button calls hideMenu when state == 1 || (state == 3 && opening) and showMenu otherwise, so a tap during opening now closes and a tap during closing now opens.

Both animate methods first call a new cancelRunning helper. It cancels whichever of showAnimator or hideAnimator has been started. I check isStarted rather than isRunning so that the check stays true from start() until the end. To keep the cancelled set from doing its end work, each listener is an anonymous AnimatorListenerAdapter with its own canceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The state and clickability changes then come only from the animation that actually finishes. onAnimationStart of the new set still sets state to 3, so the touch handling in onTouchEvent stays correct during a reversal.

The animators now start from the live values: ofFloat(progress, 0f) and ofFloat(scale, 0f) for hiding, ofFloat(progress, 1f) and ofFloat(scale, 1f) for showing. The order of the steps is unchanged. A hide still retracts the items before it shrinks the dial, and a show still grows the dial before it sends the items out. I also stop using the set-level duration, because it would stretch a tiny remaining distance to a full step. Each child gets its own duration from a stepDuration helper. That helper multiplies the full step length by Math.min(1f, Math.abs(to - from)). A step that is already finished gets a duration of 0, which ValueAnimator accepts, so the set moves straight on to the next step.

This keeps the untouched cases exactly as they are. A full show goes from scale 0 and progress 0 to 1 and 1. Each step has distance 1 and takes showDuration, or 600 ms when it is 0, so the total is still 1200 ms. A full hide takes 300 plus 300 by default. Those are the same totals that the set-level setDuration gave before, so the showDuration and hideDuration fields still mean one full step. I rewrite their comment to say so and to explain the proportional share after a reversal.

The interpolators need some thought. The overshoot on show is fine from any start value. The anticipation on hide, however, first pushes the value above its start before falling. Starting at 0.4, the items would swing outward before they retract, which looks like a glitch. So I keep AnticipateInterpolator(2f) only when progress >= 1f, which covers the normal close from the open state and the case where a show is cancelled during its overshoot. In every other case I use a DecelerateInterpolator, which needs one new import from android.view.animation. That package is already in use, so this adds no new dependency. I use an if/else rather than a ternary so that the argument type stays obvious.

Here is an example with the defaults. The user taps the button, and 900 ms later taps again. The scale step has finished and the progress step is halfway. OvershootInterpolator(2f) at fraction 0.5 gives (0.5 − 1)² · (3 · (0.5 − 1) + 2) + 1 = 0.25 · 0.5 + 1 = 1.125, so progress is 1.125. Today the second tap is dropped, the show ends at 1200 ms and state becomes 1, and the user needs a third tap. With the new code the show is cancelled and its end handler skips its work. The hide starts from progress 1.125 with the anticipating interpolator, since that is at least 1, and the distance is capped at 1 for 300 ms. The dial then shrinks from scale 1 over 300 ms, and state becomes 2.

Here is a second example: the hide is requested 150 ms into a show. The scale animator uses the default accelerate-decelerate curve. At fraction 0.25 that gives cos(1.25π)/2 + 0.5 ≈ 0.146, and progress is still 0. The new hide gives the progress step a duration of 0 and shrinks the scale from 0.146 over about 300 · 0.146 ≈ 43 ms. The menu closes almost at once instead of finishing a full open first.

Clickability also works across reversals. The hide end sets items non-clickable and the show end installs click listeners, which makes them clickable again. When a hide is reversed into a show, the hide's end work is skipped, and the show's end restores the listeners as before. When a show is reversed into a hide, the hide's end turns clicking off. During the short time before that, any item tap still passes through the existing state == 1 check in the item listener and is dropped, because state is 3.

Callers will notice one change. hideMenu, which the activity calls, now takes effect during an opening animation instead of being ignored. That is the point of the change, but I mention it in the task. A tap outside the dial during opening now also reverses the menu, because onTouchEvent calls hideMenu in that case. The comment on state claimed that requests during state 3 are ignored, so I rewrite it. All public names stay the same. opening, stepDuration and cancelRunning are new public members, in keeping with the rest of the class.

One edge case is a rapid series of taps. Each one cancels the previous set and builds a new set from the current values. The end work of every cancelled set is skipped, and only the last set decides the final state. Another edge case: if a reversal starts at the exact moment the previous animation began, both steps can have a duration of 0. The set then ends on the next frame and lands in the target state with the correct state value.

A test should check four things. A hide requested mid-show ends in state 2 with items not clickable and scale 0. A show requested mid-hide ends in state 1 with item listeners in place. A request in the direction already running does not restart it, so the running set stays the same object. A full open or close without interruption still has the same per-step durations as before. It should also check that a cancelled set never writes to state, for example by checking state right after cancelRunning returns.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.cyrifen.supercar.utils.ScreenUtils;
@@ -39,15 +40,23 @@
     public float buttonRadius;//按钮半径
     public float itemRadius; // item 半径
     /**
-     * The menu starts collapsed, and every change passes through 3 while an AnimatorSet runs;
-     * showMenu and hideMenu ignore requests while state is 3.
+     * The menu starts collapsed, and every change passes through 3 while an AnimatorSet runs.
+     * During an animation, a request for the direction already running is ignored, and a request
+     * for the opposite direction stops it and reverses from the current scale and progress.
      */
     public int state = 2; // 1 展开, 2 收起, 3 动画中
+    /**
+     * Direction of the running animation while state is 3: true while opening, false while
+     * closing.
+     */
+    public boolean opening;
     public long touchDownTime = 0;
     public long touchUpTime = 0;
     public int touchX, touchY;
     /**
-     * Zero means use the default, which is 600 ms for show and 300 ms for hide.
+     * Length of one full step (the dial or the items) in each direction; zero means use the
+     * default, which is 600 ms for show and 300 ms for hide. A step that starts part way through,
+     * after a reversal, takes a proportional share of it.
      */
     public long showDuration;
     public long hideDuration;
@@ -125,7 +134,9 @@
         centerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 1) {
+                // A tap while opening reverses into a close, and a tap while closing reverses
+                // into an open.
+                if (state == 1 || (state == 3 && opening)) {
                     hideMenu();
                 } else {
                     showMenu();
@@ -146,9 +157,10 @@
     }
 
     public void hideMenu() {
-        if (state != 3 && state != 2) {
-            animateHide();
-        }
+        if (state == 2 || (state == 3 && !opening)) {
+            return;
+        }
+        animateHide();
     }
 
     /**
@@ -162,15 +174,49 @@
     }
 
     public void showMenu() {
-        if (state != 3 && state != 1) {
-            animateShow();
+        if (state == 1 || (state == 3 && opening)) {
+            return;
+        }
+        animateShow();
+    }
+
+    /**
+     * Length of a step that covers the distance from from to to, as a share of a full step; a
+     * distance of 1 or more takes the full duration, and no distance takes none.
+     */
+    public final long stepDuration(long fullDuration, float from, float to) {
+        return (long) (fullDuration * Math.min(1f, Math.abs(to - from)));
+    }
+
+    /**
+     * Stops whichever animation is running, so that the next one starts from the current scale
+     * and progress; the stopped animation's listener skips its end work.
+     */
+    public final void cancelRunning() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
         }
     }
 
     public final void animateHide() {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(1f, 0f);
-        progressAnimator.setDuration(hideDuration == 0 ? 300 : hideDuration / 2);
-        progressAnimator.setInterpolator(new AnticipateInterpolator(2f));
+        // A running show is stopped where it stands, and the hide continues from the current
+        // values instead of jumping back to the fully open dial.
+        cancelRunning();
+        opening = false;
+        long fullDuration = hideDuration == 0 ? 300 : hideDuration;
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, 0f);
+        progressAnimator.setDuration(stepDuration(fullDuration, progress, 0f));
+        // The anticipating swing only reads well from the open position; a reversal that starts
+        // part way out eases straight back to the center.
+        if (progress >= 1f) {
+            progressAnimator.setInterpolator(new AnticipateInterpolator(2f));
+        } else {
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,7 +225,8 @@
             }
         });
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scale, 0f);
+        scaleAnimator.setDuration(stepDuration(fullDuration, scale, 0f));
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,17 +235,27 @@
             }
         });
 
-        // Items retract first, and then the dial shrinks.
+        // Items retract first, and then the dial shrinks. No duration is set on the set, since
+        // AnimatorSet.setDuration would override the per-step durations computed above.
         hideAnimator = new AnimatorSet();
-        // AnimatorSet.setDuration applies to each child animator, so each of the two steps takes
-        // this long.
-        hideAnimator.setDuration(hideDuration == 0 ? 300 : hideDuration);
         hideAnimator.play(progressAnimator).before(scaleAnimator);
         hideAnimator.play(scaleAnimator);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A hide that was reversed into a show leaves state and clickability to the show.
+                if (canceled) {
+                    return;
+                }
                 // After collapse the items stay at the center with alpha 0, so they are made
                 // non-clickable.
                 state = 2;
@@ -217,7 +274,14 @@
     }
 
     public final void animateShow() {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A running hide is stopped where it stands, and the show continues from the current
+        // values instead of jumping back to the collapsed dial.
+        cancelRunning();
+        opening = true;
+        long fullDuration = showDuration == 0 ? 600 : showDuration;
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, 1f);
+        progressAnimator.setDuration(stepDuration(fullDuration, progress, 1f));
         progressAnimator.setInterpolator(new OvershootInterpolator(2f));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -227,7 +291,8 @@
             }
         });
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scale, 1f);
+        scaleAnimator.setDuration(stepDuration(fullDuration, scale, 1f));
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,15 +301,27 @@
             }
         });
 
-        // The dial grows first, and then the items fly out.
+        // The dial grows first, and then the items fly out. No duration is set on the set, since
+        // AnimatorSet.setDuration would override the per-step durations computed above.
         showAnimator = new AnimatorSet();
-        showAnimator.setDuration(showDuration == 0 ? 600 : showDuration);
         showAnimator.play(scaleAnimator).before(progressAnimator);
         showAnimator.play(progressAnimator);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A show that was reversed into a hide leaves state and clickability to the hide.
+                if (canceled) {
+                    return;
+                }
                 BottomSectorMenuView.this.setAlpha(1);
                 state = 1;
                 // setOnClickListener also makes each item clickable again after animateHide turned
